When the hot game request fails, or its response is empty or cannot be parsed, whoever started the task never finds out. The home screen can therefore be left waiting with no chance to stop its loading state or offer a retry. Let the code that creates the task optionally be told about such failures, with the reason when there is one. Existing callers must behave exactly as they do now.

Three outcomes currently end in silence. onFail posts a block that holds nothing but a comment, so errorString is dropped. An exception caught in onSuccess is written to the log under errLog and goes no further. An empty body produces a null result, because Gson returns null for empty input, and result?.apply then skips everything. In none of these cases does the creator of the task learn that no game list is coming, so it cannot end a loading state or offer another attempt.

I want an optional listener passed in at construction, called onLoadFailed, that takes a nullable String. Calling the home view directly from onFail is the obvious alternative, but it would change what every existing caller gets. It would also force this class to choose the reaction: clearing a spinner, showing a welcome icon and retrying are all reasonable, and the creator is better placed to pick. The reason is nullable because an exception's message may be null and an empty body has no message at all. Inventing a text for those cases would only invite callers to compare against it.

The parameter goes last with a null default, so Kotlin code passing the present four arguments still compiles and sees no difference. Java code does not get Kotlin defaults, so I add JvmOverloads to keep the four-argument constructor there as well. Each notification runs inside the HttpUtils.post blocks that already exist, so the listener is called in the same place as the other follow-up work, which is probably the main thread. For the empty body, the check sits in the inner block, after the cache write has run, and that write stays as it is. The errLog line also stays and runs before the listener.

Take a failed request where errorString is "timeout". Today the posted block does nothing; with a listener set, it receives "timeout" once. For a response body of "", result is null and today nothing follows beyond the cache write when cKey is set; now the listener receives null. A truncated body such as "{" makes Gson throw, which today yields only the log line; afterwards the listener also gets the exception's message. With no listener, all three end as they do at present.

A parsed response with a non-zero msg is not a failure in this sense, since the server did answer, and the listener should stay quiet for it. The same holds for the login callback. The comment above onFail needs rewording because the block is no longer empty. Tests should pin down one call with the right reason for each of the three failures, no call for a response that parses to an object, and no crash when the listener is omitted. An empty body deserves its own case, since it arrives through onSuccess without throwing and is the easiest one to lose later.

@@ -24,11 +24,17 @@
 /**
  * tcInlined is read here only for its cKey. When presenter.mHomeView is null, the result is still
  * cached but no view call is made.
+ *
+ * onLoadFailed, when given, is called once if the request fails or its response is empty or cannot
+ * be parsed. It receives the error text, or null when there is none. A parsed response with a
+ * non-zero msg and the 40000 page callback do not count as failures.
  */
-class HotGameCacheTask(private val iHttpBinder: IHttp?,
-                       private val bx: BXRequest,
-                       private val tcInlined: TimeCacheConf,
-                       private val presenter: HomePresenter) : Runnable {
+class HotGameCacheTask @JvmOverloads constructor(
+        private val iHttpBinder: IHttp?,
+        private val bx: BXRequest,
+        private val tcInlined: TimeCacheConf,
+        private val presenter: HomePresenter,
+        private val onLoadFailed: ((String?) -> Unit)? = null) : Runnable {
     override fun run() {
         val callBack = object : HttpCallBack.Stub() {
             override fun onSuccess(reqObj: String?, res: String) {
@@ -73,6 +79,11 @@
                         // This block is handed to HttpUtils.post only from inside the outer block,
                         // so it is queued after the cache write has run.
                         HttpUtils.post {
+                            // An empty body parses to null without throwing, so it is reported
+                            // here and not in the catch block.
+                            if (result == null) {
+                                onLoadFailed?.invoke(null)
+                            }
                             result?.apply {
                                 // Only msg 0 counts as success. For example, msg 1 skips the list
                                 // entirely and calls dismissLoading with the response's param.
@@ -98,20 +109,21 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Exceptions raised while parsing reach this point and are logged under the
-                    // errLog tag.
+                    // Exceptions raised while parsing reach this point, are logged under the
+                    // errLog tag and are passed on to onLoadFailed.
                     HttpUtils.post {
                         Log.d("errLog", e.message)
+                        onLoadFailed?.invoke(e.message)
                     }
                 }
 
             }
 
-            // The posted block is empty, so a failed request neither changes the view nor
-            // dismisses loading.
+            // A failed request does not touch the view here. Dismissing loading or retrying is
+            // left to onLoadFailed, and without it the failure is ignored.
             override fun onFail(reqObj: String?, errorString: String) {
                 HttpUtils.post {
-                    // failures are ignored
+                    onLoadFailed?.invoke(errorString)
                 }
             }
 
